The call timer counts its own ticks instead of measuring time. Each run adds exactly one second, however late that run is, and the next run is timed from the late one, so every delay is lost for good. On long calls, or after a stall, the "mm:ss" text and the duration stored with the call fall behind the real length. The count should follow the time that has really passed and recover after a late tick, even if the text then jumps by several seconds. The listener should get each value once. A call should still open at "00:01".

The run method in startTimer does time += 1000 and treats that as the elapsed time. This is only right if runs are exactly one second apart, and nothing ensures that. The task is scheduled with schedule(task, 0, 1000), which is fixed-delay: the Timer sets the next run from the moment the previous one actually began. If a run begins late, all later runs move back by the same amount, and no code ever puts the missing time back.

Small delays show the effect best. Suppose each run begins 5 ms late, so that the real spacing is 1005 ms. When 1,800,000 ms have passed since the start, 1792 runs have happened, time is 1792000, and the listener's latest text is "29:52". If the count follows a clock, the run at that moment gives 1801000, which is "30:01". The extra second is intended: the first run happens at once and already counts as one, and I keep that convention. The stored duration is computed from time, so it is 1792 today and becomes 1801.

A single stall shows the other half. Say that the run due 10 seconds after the start is held up until 13.3 seconds. The present code adds one step to the previous 10000, sends "00:11", and stays more than three seconds behind for the rest of the call. With a measured count, the same run computes 14000 and sends "00:14", which agrees with the elapsed time. The listener itself runs on the Timer thread, so a slow listener is enough to cause such a stall.

The smallest remedy would be to keep time += 1000 and only switch to scheduleAtFixedRate. The Timer would then run the missed ticks back to back, and the count would catch up. However, the listener would get a quick burst of stale values, and CacheUtil.callCacheInfo would be assigned once for each of them. The result would also still rest on the number of runs and not on a measurement. I prefer to take a reading when the timer starts and to compute time from the difference on every tick, so that no tick depends on the ones before it.

I still want the fixed rate, but for a different reason. With fixed-delay runs, the ticks would slowly slide across the whole-second boundary, and the text would sometimes skip a second on a perfectly healthy call. At a fixed rate they stay on the same grid as the count. The cost is the burst after a stall, so a tick whose computed value is not above time returns before it touches the listener or the cache. In the stall example, the overdue runs for seconds 11, 12 and 13 all compute 14000 and do nothing, and the run at 14 seconds sends "00:15".

Rounding needs care. The Timer works in milliseconds and I read nanoseconds, so a tick could arrive with only 999 ms elapsed. Plain integer division would give zero whole seconds, the value would stay at 1000, and the tick would be dropped as a repeat. A tolerance of 20 ms covers this: 999 plus 20 divides to 1, and the result is 2000. The tolerance is far below a second, so it can only move a value forward by 20 ms, which nobody will see on a "mm:ss" label.

For the clock I choose System.nanoTime(), because it is monotonic. A wall clock would let a change of the device time lengthen or shorten a call. On Android nanoTime() does not advance in deep sleep, so sleep is not counted. The device is probably kept awake during a call, but that still has to be checked. The reading is a local value in startTimer that the task captures, so every start has its own origin, and a leftover run cannot read a later start's reading.

For callers, startTimer() keeps its signature, and time stays a public Long in milliseconds that is always a whole number of seconds. MainActivity divides it by 1000 for its busy message, which works as before. What callers can notice is that the text may move on by more than one second after a delay, and that a very late first run opens above "00:01". The comments that promise one-second steps have to say this. The comment on startTime also needs a small correction, because a dropped tick never reaches that code.

I put the arithmetic in a small function that takes elapsed milliseconds, so that a test needs neither a Timer nor a wait. It should pin 0 to 1000, 979 to 1000, 980 and 999 to 2000, 13300 to 14000, and 1800000 to 1801000. A second test could block the listener for a few seconds and check that the values it receives strictly increase and that the first one after the block has caught up.

@@ -1,6 +1,8 @@
 /*
- * Counts call time in one-second steps on a java.util.Timer, sends each value as "mm:ss" text to
- * one optional listener, and copies it into CacheUtil.callCacheInfo. Calling startTimer again
+ * Counts call time in whole seconds. A java.util.Timer ticks once per second, but each value is
+ * computed from the time that has passed since the start, so a late tick skips ahead instead of
+ * losing time. Each new value is sent once as "mm:ss" text to one optional listener and copied
+ * into CacheUtil.callCacheInfo. Calling startTimer again
  * while it runs does nothing, and stopTimer keeps time at its last value until the next start sets
  * it back to 0.
  */
@@ -14,6 +16,13 @@
  * 实现计时器自动归0,用于计算通话时间
  */
 object VoiceTelephoneTimerUtils {
+    // Length of one counted step and distance between two ticks, in milliseconds.
+    private const val TICK_PERIOD = 1000L
+
+    // The Timer works in whole milliseconds, so a tick can run slightly before the second is full.
+    // A tick that is early by no more than this still counts the second.
+    private const val TICK_TOLERANCE = 20L
+
     private var timer: Timer? = null
     private var task: TimerTask? = null
     var time = 0L
@@ -40,26 +49,35 @@
         // If both handles are set, a timer is already running, so the count is not restarted.
         if (timer != null && task != null) return
         time = 0L
+        // Monotonic, so changing the device time during a call does not change the count.
+        val startNanos = System.nanoTime()
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
-                time += 1000//每过一秒,time 增加 1000 毫秒
-                // The first run happens at once, so the listener gets "00:01" as soon as the timer
-                // starts. The listener runs on the Timer thread, so callers that update views must
-                // switch threads.
+                val counted = countedTime((System.nanoTime() - startNanos) / 1_000_000L)
+                // After a stall the overdue ticks run back to back. The first one has already
+                // caught up, so the others bring no new value and are dropped.
+                if (counted <= time) return
+                time = counted
+                // The first run happens at once, so the listener normally gets "00:01" as soon as
+                // the timer starts. After a late tick the text can move on by several seconds. The
+                // listener runs on the Timer thread, so callers that update views must switch
+                // threads.
                 mListener?.invoke(timeConversion(time / 1000))
                 CacheUtil.callCacheInfo?.apply {
                     if (startTime == 0L) {
                         startTime = BaseManager.getInstance().serverTime
                     }
                     // Duration is stored in whole seconds and is never below 1. startTime is set
-                    // only on a tick where it is still 0.
+                    // only on a tick that brings a new value and finds it still 0.
                     duration = (time / 1000).toInt().coerceAtLeast(1)
                     CacheUtil.callCacheInfo = this
                 }
             }
         }
-        timer?.schedule(task, 0, 1000)//每隔一秒,执行一次任务
+        // A fixed rate keeps the ticks on the whole seconds since the start. With a fixed delay
+        // they would drift, and the text would now and then skip a second.
+        timer?.scheduleAtFixedRate(task, 0, TICK_PERIOD)//每隔一秒,执行一次任务
     }
 
     fun stopTimer() {
@@ -74,6 +92,16 @@
     }
 
     /**
+     * 根据实际经过的毫秒数计算通话时间,结果为整秒对应的毫秒数
+     * @param elapsedMillis 从开始计时到现在经过的毫秒数
+     */
+    internal fun countedTime(elapsedMillis: Long): Long {
+        // The second in progress counts as a full one, so 0 gives 1000 and 13300 gives 14000.
+        val fullSeconds = (elapsedMillis + TICK_TOLERANCE) / TICK_PERIOD
+        return (fullSeconds + 1) * TICK_PERIOD
+    }
+
+    /**
      * 秒数转换成 00:00 格式
      */
     fun timeConversion(l: Long): String {
